The two query shapes of the task information request body are each written out by hand in separate constructors. Both set query and full_info, and each quietly leaves other fields unset. The constructors also sit apart, below the setters, and the fixed third-party task type is a bare string inside one of them. Because of this, the two shapes are hard to compare at a glance, and adding a field means touching each constructor separately. I would like one place that decides what every shape writes, with the constructors grouped together. The JSON produced for every caller must stay exactly as it is today.

Today `Params` has three constructors. The no-argument one sits just below the field declarations. The two that build the real query shapes come after all five setters, at the very end of the class. The id-based constructor assigns `query`, `task_id` and `full_info`. The code-based one assigns `query`, `task_type`, `third_party_mission_code` and `full_info`. Each constructor's Javadoc lists which fields it leaves null, but the code only expresses that by leaving them out. The assignment of `full_info` is repeated word for word in both, and both assign `query`.

The awkwardness is structural, not a bug. To see how the two shapes differ, I have to read two separate blocks of assignments and work out the missing lines in my head. The class's opening comment describes the body as being "built in one of two shapes", and the constructors are where that contract lives, so they deserve to state it explicitly. The literal "3rdparty" is also written directly into the second constructor. Meanwhile the query values it pairs with already have named constants at the top of the class, `QUERY_TASK_ID` and `QUERY_TASK_TYPE`.

My first instinct was to pull the shared part into a private `Params(String query, boolean full_info)` and chain both public constructors through it. That does not compile. The code-based constructor already has the signature `(String, boolean)`, so a second constructor with the same parameter types would clash. I could give the helper a different parameter order, but a `(boolean, String)` constructor next to a `(String, boolean)` one is a trap for whoever reads it next. A private instance method called from both constructors would also work, but it would still leave each constructor listing its own subset of fields.

Instead I give `Params` a private constructor that takes all five fields and assigns each one. Both public constructors delegate to it with `this(...)`. The id shape passes `QUERY_TASK_ID`, the list, `null` for `task_type`, `null` for the mission code, and the flag. The code shape passes `QUERY_TASK_TYPE`, `null` for the list, the third-party task type, the code, and the flag. Each shape is now one line, and every field appears in it, including the ones deliberately left null. Since there is exactly one five-argument constructor, the `null` arguments cannot be ambiguous.

The "3rdparty" value moves into a private constant next to the query constants, with a short comment saying which shape writes it. I keep it private. Other code is not shown to need it. `setTask_type` already accepts values through `TaskInformationTaskTypeEnum`, which is probably where callers that build the body by hand get their task types. A public constant here would invite a second source of truth.

I also move the two public constructors up, directly after the no-argument constructor. All constructors then sit together ahead of the setters. The Javadoc on each public constructor stays exactly as it is, because it remains true: the id shape still leaves `task_type` and `third_party_mission_code` null, and the code shape still leaves `task_id` null and fixes `task_type` to a constant string. The comment above `QUERY_TASK_ID` says these are the values the two Params constructors write into query. That is still accurate, since each public constructor chooses the constant and hands it on. The class header comment also stays correct.

Nothing visible from outside changes. The public constructors keep their signatures, the no-argument constructor stays public and leaves every field unset, and the setters are untouched. `full_info` stays a public primitive field. Callers in the mission helpers and the reward activity either use one of the two public constructors or build the body with `new Params()` followed by `setQuery(QUERY_TASK_TYPE)`, and every one of those paths compiles and behaves as before. The `@SerializedName("3rdparty_mission_code")` mapping is on the field, not the constructor, so the JSON key is unaffected.

Take `new Params(Arrays.asList(3, 5), true)` as a worked example. Today it sets query to "task_id", task_id to [3, 5] and full_info to true, and leaves task_type and the mission code null. With the default Gson settings, the nulls probably drop out of the JSON, leaving query, task_id and full_info. After the change the same call routes through the five-argument constructor and assigns exactly the same values, with the two nulls now passed explicitly. The serialised body is identical.

Now take `new Params("abc", false)`. Both today and after the change, it yields query "task_type", task_type "3rdparty", mission code "abc", task_id null and full_info false. The constant holds the same characters as the literal it replaces, so the server sees the same task type string.

One edge case is a caller passing `null` as the list or the code. The code then reaches the first-argument `String` of the public constructor, or the `List` of the other. Overload resolution happens at the call site exactly as before, because the public signatures are unchanged. A bare `null` literal as the first argument is already ambiguous today, and that does not get worse. Inside the private constructor a null simply lands in its field, which matches the old behaviour of not assigning it.

A test should pin down the field values of both shapes. For the id shape: query equals `QUERY_TASK_ID`, the list is the same instance passed in, task_type and the mission code are null, and full_info matches the argument. For the code shape: query equals `QUERY_TASK_TYPE`, task_id is null, task_type equals "3rdparty" and the code is carried through. Serialising each shape with Gson and comparing against the expected JSON would also guard the "3rdparty_mission_code" key and the omission of null fields.

@@ -24,6 +24,12 @@
     public static final String QUERY_TASK_ID = "task_id";
 
     public static final String QUERY_TASK_TYPE = "task_type";
+
+    /**
+     * The task_type the code-based Params constructor writes; it is the only task type that shape
+     * sends.
+     */
+    private static final String TASK_TYPE_THIRD_PARTY = "3rdparty";
 
     /**
      * Marker annotation on setQuery's argument; it declares no members, so by itself it lists no
@@ -70,6 +76,33 @@
         public Params() {
         }
 
+        /**
+         * Query by ids: task_type and third_party_mission_code stay null.
+         */
+        public Params(List<Integer> task_id, boolean full_info) {
+            this(QUERY_TASK_ID, task_id, null, null, full_info);
+        }
+
+        /**
+         * Query by code: task_id stays null, and task_type is fixed to a constant string.
+         */
+        public Params(String third_party_mission_code, boolean full_info) {
+            this(QUERY_TASK_TYPE, null, TASK_TYPE_THIRD_PARTY, third_party_mission_code, full_info);
+        }
+
+        /**
+         * Writes every field at once, so each query shape states in one call which fields it
+         * sets and which it leaves null.
+         */
+        private Params(String query, List<Integer> task_id, String task_type,
+                       String third_party_mission_code, boolean full_info) {
+            this.query = query;
+            this.task_id = task_id;
+            this.task_type = task_type;
+            this.third_party_mission_code = third_party_mission_code;
+            this.full_info = full_info;
+        }
+
         public void setFull_info(boolean full_info) {
             this.full_info = full_info;
         }
@@ -89,24 +122,5 @@
         public void setThird_party_mission_code(String third_party_mission_code) {
             this.third_party_mission_code = third_party_mission_code;
         }
-
-        /**
-         * Query by ids: task_type and third_party_mission_code stay null.
-         */
-        public Params(List<Integer> task_id, boolean full_info) {
-            this.query = QUERY_TASK_ID;
-            this.task_id = task_id;
-            this.full_info = full_info;
-        }
-
-        /**
-         * Query by code: task_id stays null, and task_type is fixed to a constant string.
-         */
-        public Params(String third_party_mission_code, boolean full_info) {
-            this.query = QUERY_TASK_TYPE;
-            this.task_type = "3rdparty";
-            this.third_party_mission_code = third_party_mission_code;
-            this.full_info = full_info;
-        }
     }
 }
